The parking search only finds a parking when the whole typed text appears, as one piece, inside its name, its address or its city name. Typing a street word and a city together, such as "mayor madrid", usually finds nothing, even when one parking matches both words. The search should treat each word as its own requirement: keep a parking only if every word appears in at least one of those three fields. Double quotes should keep a phrase together, so users can still ask for an exact sequence of words. Single-word searches should behave as they do today.

Today the filter lambda in initListView gets the raw query as `it` and the item. It runs the query through StringUtils.prepareForComparing and asks whether the prepared name contains it. If not, it asks the prepared address, and then the prepared city name. So the query has to be one contiguous substring of a single field. A query that mixes fields, or puts words in another order than the field does, cannot match. The class comment says the same thing: typing filters on name, address or city name.

One search that fails is a location word plus a city. Take a parking whose name is "Plaza Mayor" and whose city is "Madrid". Assume prepareForComparing lowercases, which its use for comparison suggests. The query "mayor madrid" becomes "mayor madrid" and is looked for in "plaza mayor", in the address and in "madrid". None of them holds it, so the parking is dropped and the no-results text appears. Under the new rule the query splits into "mayor" and "madrid". "mayor" is found in the name and "madrid" in the city name, so the parking stays.

I keep the rule as a conjunction. Every term must be found somewhere, and each term may be found in a different field. A disjunction, where any term matches, would make each extra word widen the list rather than narrow it. That is the opposite of what a user means by typing more. With a conjunction the list only gets shorter as the user types, which fits the incremental afterTextChanged filtering.

Splitting on whitespace alone would take away the exact-phrase search that exists today. Double quotes keep it. A quoted run becomes a single term with its inner spaces. Everything else splits into runs of non-blank characters. I express this as one regular expression with two groups: a quoted phrase, or a run of non-blank characters. A Matcher walks the raw query and takes whichever group matched. The closing quote is optional, so while the user is still typing `"plaza may` the phrase already runs to the end of the text. The list does not jump to a no-results state, and then back, when the closing quote arrives.

The split happens on the raw text, and each term then goes through prepareForComparing on its own. I do it in this order because I do not know what prepareForComparing does with quote characters or spaces. It probably lowercases and strips accents, and it might drop punctuation. If the whole query were prepared first and then split, a quote could already be gone. Preparing each term separately also means a single-word query gets exactly the preparation it gets today. Terms that come out blank after trimming are dropped. That covers empty quotes and stray spaces.

For an unquoted query with no spaces, the term list holds one element, the prepared query. The loop then checks the prepared name, address and city name in that order and keeps the item on the first hit. That is the same result as today's chain of ifs. The chain I replace evaluates lazily: the address is prepared only when the name fails, and getCity().getName() is only reached when both earlier fields fail. I keep that order on purpose. The name is prepared eagerly, as today. The address and city name start as null and are prepared the first time a term needs them, then reused for later terms. If some parking probably has no city set, today it only breaks on a query that misses its name and address. It should not break any sooner because of this change.

The method also still answers with a plain boolean per item. The adapter's setFilter contract and the call mAdapterUndergroundParkings.filter(s.toString()) in the text watcher are untouched. The zero-count visibility handling in the watcher and in the data set observer keeps working as it does. The comment in initButtons, which says clearing the text reruns the filter with an empty query, stays true. An empty query gives no terms, and no terms means every item is kept. That is today's outcome too, since every prepared name contains the empty string.

One case does change. A query of only spaces today is prepared, possibly still as spaces, and compared as a substring. If prepareForComparing keeps a single space, it matches every parking whose name, address or city name contains a space and hides the others, which looks arbitrary. Under the new rule a blank query has no terms, so the full list shows, the same as an empty field. I think that is clearly the intended behaviour, and I mention it because a user can see the difference.

A quoted query also behaves differently. Today `"plaza mayor"` carries the quote characters into the comparison and probably matches nothing. The new rule reads it as the phrase "plaza mayor" and finds it in the name. Unbalanced quotes in the middle of a word, such as `a"b`, are taken by the second group as a run of non-blank characters, quotes included. That mirrors today's literal matching for such odd input, and I don't try to be clever about it.

The query is parsed once per item, because the filter lambda only receives the raw string with each call. The list is the table's rows, and the parse is one regex pass over a short string. I accept that. Memoizing the last query in a field would add state to the activity for no visible gain.

The term splitting goes into a private static helper placed after initListView. It works only on Strings, so it does not need the item type, which the lambda infers and which I don't want to name here. The per-field checks stay inside the lambda, where the item's getters are already used. The compiled pattern becomes a static final field next to the argument constant, with a comment describing both alternatives. The imports gain ArrayList, List, Matcher and Pattern, all from the standard library.

The header comment of the class and the comment above setFilter both describe the old contiguous-substring rule. I rewrite them so they describe terms, quoted phrases and the per-term field order. Nothing else in the file describes the matching rule.

A test should pin down several cases. A single word still matches by name, address or city exactly as before. "mayor madrid" keeps a parking with "Mayor" in the name and "Madrid" as its city, and drops a parking matching only one of the two words. A quoted phrase matches only the contiguous sequence, so `"mayor plaza"` does not keep "Plaza Mayor". A query of spaces or of `""` returns all items. An unclosed quote treats the rest of the text as the phrase. Another test should pass a parking whose name already contains every term and check that its city is never read, so the lazy order is protected.

Nothing callers rely on moves. ARGS_SELECTED_UNDERGROUND_PARKING_ID and both start overloads stay as they are. The fragment that opens this screen with a request code still gets the selected id back in the same extra.

@@ -3,8 +3,9 @@
  * search text, then returns the chosen id as an activity result. onCreate builds the adapter in
  * initListView before the text watcher, the data set observer and the data load reference it. The
  * parking list is filled at once from the local table. An availability task runs in the background
- * and later hands the adapter a pin bitmap for each parking oid. Typing filters the adapter on
- * name, address or city name, and an empty result swaps the list for a no-results text.
+ * and later hands the adapter a pin bitmap for each parking oid. Typing filters the adapter: the
+ * text is split into words and double-quoted phrases, and a parking stays only if each of them is
+ * found in its name, address or city name. An empty result swaps the list for a no-results text.
  */
 package com.zenmeren.moviltik.appSections.undergroundparking.undergroundSearch;
 
@@ -35,7 +36,11 @@
 import com.zenmeren.moviltik.utils.simple.TextWatcherAdapter;
 import com.zenmeren.moviltik.webservices.newAsTasks.undergroundParkings.TaskGetUndergroundParkingAvailability;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java9.util.Optional;
 import java9.util.stream.Collectors;
@@ -47,6 +52,12 @@
      * Identificador del parking seleccionado por el usuario
      **/
     public static final String ARGS_SELECTED_UNDERGROUND_PARKING_ID = "ARGS_SELECTED_UNDERGROUND_PARKING_ID";
+    /**
+     * One search term: either a double-quoted phrase (group 1; the closing quote may be missing,
+     * in which case the phrase runs to the end of the query) or a run of non-blank characters
+     * (group 2).
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
     /**
      * Shown in place of the list whenever the adapter holds zero items.
      */
@@ -196,20 +207,39 @@
 
         mAdapterUndergroundParkings = new Adapter_UndergroundParkingSearch();
 
-        // Both the query and each field pass through StringUtils.prepareForComparing. Name, then
-        // address, then city name are checked, and the first field that contains the query keeps
-        // the item.
+        // The query is split into terms (see splitIntoSearchTerms) and every term has to be found
+        // in the item, although each term may sit in a different field. Each field passes through
+        // StringUtils.prepareForComparing. For each term name, then address, then city name are
+        // checked; address and city name are only prepared once a term needs them. A query
+        // without terms keeps every item.
         mAdapterUndergroundParkings.setFilter((it, item) -> {
 
-            if (StringUtils.prepareForComparing(item.getName()).contains(StringUtils.prepareForComparing(it))) {
+            List<String> terms = splitIntoSearchTerms(it);
+            if (terms.isEmpty()) {
                 return true;
-            } else if (StringUtils.prepareForComparing(item.getAddress()).contains(StringUtils.prepareForComparing(it))) {
-                return true;
-            } else if (StringUtils.prepareForComparing(item.getCity().getName()).contains(StringUtils.prepareForComparing(it))) {
-                return true;
-            } else {
-                return false;
-            }
+            }
+
+            String name = StringUtils.prepareForComparing(item.getName());
+            String address = null;
+            String cityName = null;
+            for (String term : terms) {
+                if (name.contains(term)) {
+                    continue;
+                }
+                if (address == null) {
+                    address = StringUtils.prepareForComparing(item.getAddress());
+                }
+                if (address.contains(term)) {
+                    continue;
+                }
+                if (cityName == null) {
+                    cityName = StringUtils.prepareForComparing(item.getCity().getName());
+                }
+                if (!cityName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
 
         });
 
@@ -224,6 +254,25 @@
         // Adds empty header and footer views at both ends of the list.
         mListParkings.addFooterView(new View(getContext()));
         mListParkings.addHeaderView(new View(getContext()));
+    }
+
+    /**
+     * Splits the raw search text into the terms an item must all contain. A double-quoted phrase
+     * stays whole and every other run of non-blank characters is one term. Each term passes
+     * through StringUtils.prepareForComparing on its own, and terms that end up blank are dropped,
+     * so a query made only of spaces or empty quotes gives no terms at all.
+     */
+    private static List<String> splitIntoSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(query);
+        while (matcher.find()) {
+            String raw = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String term = StringUtils.prepareForComparing(raw);
+            if (!term.trim().isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     private void initComponents() {
